The countdown view can only be started or torn down. A screen that wants to hold the countdown briefly, such as while a dialog is open, has no way to freeze it and carry on later from the same remaining time. The caller would have to work out the remaining seconds itself and restart. The view should support pausing and resuming, and report whether it is paused.

Today each tick of `timerTask` adds up `mHour`, `mMin` and `mSecond`. If the sum is above zero it calls `computeTime`, otherwise `stopTime`. The only public controls are `startTime`, `stopTime` and `initTime`. `initTime` shuts the executor down and leaves the fields as they are, but nothing public can restart from those fields. `startTime` always takes a fresh number of seconds and decrements once straight away. A caller wanting a pause would have to derive the remaining seconds from the text or its own clock and restart, which loses or gains up to a second each time. It also fires `onTimeStart` again.

I want public `pauseTime` and `resumeTime` methods, plus `isPaused`. The heavier option the code suggests is to shut the executor down on pause and build a new one on resume. That would mean pulling the executor and task setup out of `startTime` into a shared helper, which is a large reshuffle for a small feature. Instead I keep the executor running and add a `volatile boolean mPaused`. At the top of `run()` the tick returns early while the flag is set, so neither the fields nor the text change. It is `volatile` because the UI thread writes it and the executor thread reads it. `pauseTime` only sets the flag when `timerTask` is non-null, so pausing an idle view has no effect. `resumeTime` clears it, and the listener is not notified for either call.

The flag has to be cleared wherever a countdown ends or is replaced. `initTime` clears it. That covers `startTime`, which calls `initTime` first, and also `onDetachedFromWindow`. `stopTime` clears it too, before reporting `onTimeEnd`, so an external stop during a pause doesn't leave `isPaused` true. There is one edge: a countdown paused while 00:00:00 is showing skips the tick that would call `stopTime`. `onTimeEnd` then waits until the countdown is resumed, which is the behaviour a pause should have. The cost of keeping the executor is precision on resume. The next decrement comes on the next fixed-rate tick, which lands anywhere from just after the resume to one second after it, rather than exactly one second later.

Take `startTime(3725)`. The first tick runs at once and shows 01:02:04, and the tick at one second shows 01:02:03. Today a caller cannot hold the display there. With the change, `pauseTime` at 1.5 s makes the ticks at 2 s and 3 s return early, and the text stays at 01:02:03. After `resumeTime` at 3.2 s, the tick at 4 s shows 01:02:02. As a second case, `pauseTime` before any `startTime` leaves `isPaused` false, because `timerTask` is still null.

A test should check four things. The fields and text don't change across paused ticks. Resuming continues from the same values. Calling `startTime` during a pause starts unpaused. Pausing at 00:00:00 delays `onTimeEnd` until the resume. The existing callers only call `setTimeViewListener` and `startTime`, so they behave exactly as before.

@@ -53,6 +53,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // While paused the tick leaves the fields and text alone, so the remaining
+                    // time is kept until resumeTime.
+                    if (mPaused)
+                        return;
                     // The fields are never negative, so the sum is zero only when all three are;
                     // the tick after 00:00:00 is shown ends the countdown.
                     long totalTime = mHour + mMin + mSecond;
@@ -157,6 +161,7 @@
             }
         } catch (Exception e) {
         }
+        mPaused = false;
         if (timeViewListener != null)
             timeViewListener.onTimeEnd();
     }
@@ -165,6 +170,7 @@
      * 取消当前的计时任务
      */
     public void initTime() {
+        mPaused = false;
         try {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -176,6 +182,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private volatile boolean mPaused = false;
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    public void pauseTime() {
+        if (timerTask != null)
+            mPaused = true;
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resumeTime() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
